The magazine preview can show the wrong issue's articles. Each call to loadPreview starts a new request, but a request started earlier keeps running and its result is still written into the preview data when it arrives. If a user switches items quickly, or the item is cleared, a late answer for the old item can replace or reappear over the current one. Meanwhile the old item's preview stays on screen until the new answer comes. Only the request for the current item should be able to fill the preview, and a stale preview should not linger.

Today loadPreview stores the item, builds a Retrofit client, and enqueues one request whose callback is a fresh PreviewCallback. On success that callback posts the response body into previewData, and on failure it posts null. Nothing ties a request to the item it was made for. Once enqueued, every request runs to the end and writes its result, no matter how many loadPreview calls came after it.

That gives two concrete faults. First, with loadPreview(A) followed by loadPreview(B) before A's answer is back, the two answers race. If A's arrives last, previewData ends up holding A's articles while getItem reports B. Second, loadPreview(null) sets previewData to null and returns, but if A is still in flight, A's body is posted a moment later, so a preview reappears for no item at all. On top of that, when a non-null item is loaded, previewData keeps the previous item's data until the new response lands, so observers briefly render the old preview under the new item.

The fix I want keeps the last enqueued request in a field, pendingCall. At the start of loadPreview, any pending request is cancelled and the field is cleared. Then previewData is set to null for every call, not only for a null item, and the null-item case simply returns. For a real item, the new Call is stored in pendingCall before it is enqueued. The comment about a null item clearing earlier data is rewritten to say that earlier data is always cleared and that a null item sends no request.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through onFailure, and PreviewCallback would answer that with postValue(null) and a warning log. A response may also already be queued for delivery when cancel runs. So the result has to be filtered, not just the request stopped. PreviewCallback belongs to another file and only knows the view model, not which call it serves. So I wrap it in a small private inner class that implements retrofit2.Callback<ArticleInfo>. It passes onResponse and onFailure on to the wrapped PreviewCallback only when the call it is given is still pendingCall, and it clears pendingCall when it does. This needs imports for retrofit2.Callback and retrofit2.Response. PreviewCallback is accepted by enqueue today, so it already is a Callback<ArticleInfo> and can be the delegate unchanged.

I considered a counter or item comparison instead of identity. But MagazineItem may not define meaningful equality, and the same item can legitimately be requested twice, so a stale answer for the same item should still lose to the newer request. The identity of the Call object describes "the latest request" exactly. On Android, Retrofit hands the callback the same call object that create's proxy returned, and it delivers callbacks on the main thread, where loadPreview must already run. So pendingCall is probably only read and written from that thread and needs no synchronisation. I still have to confirm that no custom call adapter or callback executor is configured elsewhere. None is set on this builder.

Callers will notice two things. previewData now goes to null whenever a new item is loaded, before the new answer arrives. The fragment's observer already receives null whenever PreviewCallback reports a failure, so it probably handles that state. Also, failures of cancelled or superseded requests are no longer logged as API errors or posted as null. Genuine failures of the current request still go through PreviewCallback exactly as before.

With the new lines, loadPreview(A) then loadPreview(B) cancels A and sets previewData to null. B's call becomes pendingCall. A's cancellation failure reaches the wrapper with a call that is not pendingCall and is dropped. B's body is then posted, so previewData holds B's articles whatever the timing. loadPreview(A) then loadPreview(null) cancels A, sets null, and returns. pendingCall is null, so anything A still delivers is dropped and previewData stays null.

A test should drive loadPreview twice against a mock server that answers the first request slowly. It should check that previewData ends with the second body and is never set to the first. A second check calls loadPreview(null) while a request is in flight and asserts that previewData stays null. A third makes the current request fail and checks that null is still posted through the normal path.

@@ -19,6 +19,8 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -36,6 +38,11 @@
      * than this field.
      */
     private MutableLiveData<ArticleInfo> previewData;
+    /**
+     * The request sent by the most recent loadPreview call, or null when none is in flight. Only
+     * this request may deliver its result into previewData.
+     */
+    private Call<ArticleInfo> pendingCall;
 
     public MagazineViewModel(Application application) {
         super(application);
@@ -91,11 +98,16 @@
      */
     void loadPreview(MagazineItem item) {
         this.item.setValue(item);
-        // A null item clears any earlier preview data and sends no request.
-        if (getItem().getValue() == null) {
-            getPreviewData().setValue(null);
+        // A request still running belongs to an earlier item. It is cancelled so that its result
+        // cannot overwrite the preview of the item set now.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Earlier preview data is cleared right away. A null item then sends no request.
+        getPreviewData().setValue(null);
+        if (getItem().getValue() == null)
             return;
-        }
 
         // On phones the converter is told to filter; on tablets it is not.
         boolean filterEmpty = !((LFIApp) getApplication()).isTablet();
@@ -112,9 +124,38 @@
         Retrofit retrofit = arb.build();
         MagazineApi api = retrofit.create(MagazineApi.class);
         Call<ArticleInfo> call = api.fetchPreview(buildRequestParams(getItem().getValue()));
+        pendingCall = call;
         // enqueue returns at once. The result arrives later through PreviewCallback, which posts
-        // it into previewData.
-        call.enqueue(new PreviewCallback(this));
+        // it into previewData, unless a later loadPreview has replaced this request by then.
+        call.enqueue(new CurrentCallCallback(new PreviewCallback(this)));
+    }
+
+    /**
+     * Hands a result on to the wrapped callback only while its request is still pendingCall.
+     * Results of requests that were cancelled or replaced are dropped.
+     */
+    private class CurrentCallCallback implements Callback<ArticleInfo> {
+        private final Callback<ArticleInfo> delegate;
+
+        CurrentCallCallback(Callback<ArticleInfo> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ArticleInfo> call, Response<ArticleInfo> response) {
+            if (call != pendingCall)
+                return;
+            pendingCall = null;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ArticleInfo> call, Throwable t) {
+            if (call != pendingCall)
+                return;
+            pendingCall = null;
+            delegate.onFailure(call, t);
+        }
     }
 
     public interface MagazineApi {
